In the level switch, every GameSceneOne and GameSceneOneRev level repeats its own level number by hand inside the constructor call, right next to the trailing 1, 2 or 3. These two families come in mirrored neighbouring pairs that are written by copying one case and swapping its first two values. That makes the repeated number the value most likely to be carried over unchanged, which would start the wrong level. For these two families, the level a scene receives should come from the requested level itself, without being typed in again. Every level must open exactly as it does now.

Inside the switch on `level`, each case builds a scene. It passes that scene's own case number as a literal constructor argument and then hands the scene to `mg.setScene`. Case 31 builds `GameSceneOne(4, 1, 40, 250, 31, 3, mg)` and case 8 builds `GameSceneOneRev(1, 2, 40, 245, 8, 1, mg)`. The header comment states the rule this creates: a new level needs a case whose number also appears in the constructor slot. Nothing checks that the two agree. If they differ, the scene believes it is a different level. The scenes call back into `InitLvl(level, mg)` on replay and restart, so a wrong number sends replay to another level.

The risk is highest for GameSceneOne and GameSceneOneRev. The comment at case 7 records that neighbouring cases of these two classes are mirror images, with the first two values swapped: (2,1) in case 7 and (1,2) in case 8, or (5,2) and (2,5) in cases 48 and 49. The natural way to write the second case of a pair is to copy the first and swap. The literal level is then the one value that has to change and is easy to leave alone. It also sits directly beside the trailing integer, as in `31, 3` and `48, 3`, so two adjacent small numbers are easy to misplace.

Within a case label, `level` is guaranteed to equal that label, because the switch dispatches on it. Passing `level` in that slot therefore gives each constructor the same value it gets today and removes the second copy. For level 31 the call becomes `GameSceneOne(4, 1, 40, 250, level, 3, mg)`, which with level 31 is exactly the old call. For level 8 it becomes `GameSceneOneRev(1, 2, 40, 245, level, 1, mg)`, still 8 at runtime. Copying case 48 to write case 49 now only needs the swap and the other values edited. The level slot cannot go stale.

I keep this to the GameSceneOne and GameSceneOneRev cases, all twenty-four of them from case 2 through case 74. These are the documented copy-and-swap families. The Block, Two and Three classes could take the same treatment later. Doing the paired families on their own keeps the review small and each line easy to compare with its old value. I do not reach for a table of argument arrays or a helper that derives the 240/245/250/260 values. The classes take different argument counts. The value before the level is not a clean function of the level either: case 42 keeps 245 among its 250 neighbours, and case 57 uses 260 for a Block2. Both approaches would hide irregular data behind a false pattern.

The switch variable is the method parameter, and nothing in the method reassigns it. So `level` in those slots cannot drift from the case label. Levels outside the mapped range still reach the default branch and open MenuScene. Level 1 still opens InstructionsScene. Neither path touches these constructors.

The header comment becomes partly out of date. Its first clause is still true, because every game-scene constructor still receives the case number, now through `level` for two families. But the closing rule, that a new level needs its number written into the slot, no longer applies to GameSceneOne and GameSceneOneRev. I reword it to say those two are handed `level` and that the rule holds for every other class. The in-case comments at cases 2, 4, 31, 55 and 61 describe values by their position relative to the case number. They stay accurate, since the slot still carries that number at runtime.

Callers are unaffected. LevelButton passes `index+1`. The scenes pass their stored level back in for replay, restart and play-again, and the test calls the method for 1, 79 and a loop of levels. All of them reach the same cases and receive scenes built with the same arguments. The signature and the static entry point do not change.

A test should pin down that, for every GameSceneOne and GameSceneOneRev level, the scene set on the game reports the level it was asked to open. Level 31 should report 31 and level 74 should report 74. It should also confirm that replaying from such a scene reopens the same level. The existing loop over levels is probably the right place to add that assertion.

@@ -3,8 +3,9 @@
  * setScene. Case 1 opens InstructionsScene, whose start button then builds the first GameSceneOne.
  * Cases 2 to 78 build one of the game-scene classes with fixed integer arguments. Any other value,
  * including 0, negatives and anything above 78, falls back to MenuScene. Every game-scene
- * constructor here receives the case number itself among its arguments, with the MyGdxGame last,
- * so a new level needs a case whose number appears in that same slot.
+ * constructor here receives the case number itself among its arguments, with the MyGdxGame last.
+ * GameSceneOne and GameSceneOneRev are handed level itself in that slot; for every other class a
+ * new level needs a case whose number appears in that same slot.
  */
 package com.selraren.boxofballs;
 
@@ -24,7 +25,7 @@
     		// In cases 2 to 30, the value two places before the case number is 40 for
     		// GameSceneOne, OneRev, Two and Three and 60 for the Block scenes; the value just
     		// before the case number is 240 in cases 2 to 6 and 245 from case 7.
-    		mg.setScene(new GameSceneOneRev(1, 1, 40, 240, 2, 1, mg));
+    		mg.setScene(new GameSceneOneRev(1, 1, 40, 240, level, 1, mg));
     		break;
     	case 3:
     		mg.setScene(new GameSceneTwo(1, 0, 0, 40, 240, 3, mg));
@@ -45,10 +46,10 @@
     		// Neighbouring GameSceneOne and GameSceneOneRev cases often take their first two
     		// values swapped: (2,1) here and (1,2) in case 8, or (5,2) in case 48 and (2,5) in
     		// case 49.
-    		mg.setScene(new GameSceneOne(2, 1, 40, 245, 7, 1, mg));
+    		mg.setScene(new GameSceneOne(2, 1, 40, 245, level, 1, mg));
     		break;
     	case 8:
-    		mg.setScene(new GameSceneOneRev(1, 2, 40, 245, 8, 1, mg));
+    		mg.setScene(new GameSceneOneRev(1, 2, 40, 245, level, 1, mg));
     		break;
     	case 9:
     		mg.setScene(new GameSceneTwo(1, 1, 0, 40, 245, 9, mg));
@@ -63,13 +64,13 @@
     		mg.setScene(new GameSceneBlock1(1, 2, 0, 60, 245, 12, 2, mg));
     		break;
     	case 13:
-    		mg.setScene(new GameSceneOne(2, 2, 40, 245, 13, 1, mg));
+    		mg.setScene(new GameSceneOne(2, 2, 40, 245, level, 1, mg));
     		break;
     	case 14:
     		mg.setScene(new GameSceneThree(1, 1, 0, 0, 40, 245, 14, mg));
     		break;
     	case 15:
-    		mg.setScene(new GameSceneOneRev(2, 2, 40, 245, 15, 1, mg));
+    		mg.setScene(new GameSceneOneRev(2, 2, 40, 245, level, 1, mg));
     		break;
     	case 16:
     		mg.setScene(new GameSceneBlock1(2, 2, 0, 60, 245, 16, 1, mg));
@@ -81,10 +82,10 @@
     		mg.setScene(new GameSceneBlock2(1, 2, 0, 60, 245, 18, mg));
     		break;
     	case 19:
-    		mg.setScene(new GameSceneOne(1, 3, 40, 245, 19, 2, mg));
+    		mg.setScene(new GameSceneOne(1, 3, 40, 245, level, 2, mg));
     		break;
     	case 20:
-    		mg.setScene(new GameSceneOneRev(3, 1, 40, 245, 20, 2, mg));
+    		mg.setScene(new GameSceneOneRev(3, 1, 40, 245, level, 2, mg));
     		break;
     	case 21:
     		mg.setScene(new GameSceneBlock8(1, 1, 0, 60, 245, 21, mg));
@@ -99,10 +100,10 @@
     		mg.setScene(new GameSceneThree(1, 2, 0, 0, 40, 245, 24, mg));
     		break;
     	case 25:
-    		mg.setScene(new GameSceneOne(3, 2, 40, 245, 25, 1, mg));
+    		mg.setScene(new GameSceneOne(3, 2, 40, 245, level, 1, mg));
     		break;
     	case 26:
-    		mg.setScene(new GameSceneOneRev(2, 3, 40, 245, 26, 1, mg));
+    		mg.setScene(new GameSceneOneRev(2, 3, 40, 245, level, 1, mg));
     		break;
     	case 27:
     		mg.setScene(new GameSceneTwo(1, 1, 1, 40, 245, 27, mg));
@@ -119,10 +120,10 @@
     	case 31:
     		// From here the value before the case number is mostly 250, and the trailing value for
     		// GameSceneOne and OneRev reaches 3 for the first time.
-    		mg.setScene(new GameSceneOne(4, 1, 40, 250, 31, 3, mg));
+    		mg.setScene(new GameSceneOne(4, 1, 40, 250, level, 3, mg));
     		break;
     	case 32:
-    		mg.setScene(new GameSceneOneRev(1, 4, 40, 250, 32, 3, mg));
+    		mg.setScene(new GameSceneOneRev(1, 4, 40, 250, level, 3, mg));
     		break;
     	case 33:
     		mg.setScene(new GameSceneTwo(2, 2, 0, 40, 250, 33, mg));
@@ -137,10 +138,10 @@
     		mg.setScene(new GameSceneBlock8(2, 1, 0, 60, 250, 36, mg));
     		break;
     	case 37:
-    		mg.setScene(new GameSceneOne(3, 3, 40, 250, 37, 1, mg));
+    		mg.setScene(new GameSceneOne(3, 3, 40, 250, level, 1, mg));
     		break;
     	case 38:
-    		mg.setScene(new GameSceneOneRev(3, 3, 40, 250, 38, 1, mg));
+    		mg.setScene(new GameSceneOneRev(3, 3, 40, 250, level, 1, mg));
     		break;
     	case 39:
     		mg.setScene(new GameSceneBlock1(2, 3, 0, 60, 250, 39, 1, mg));
@@ -155,10 +156,10 @@
     		mg.setScene(new GameSceneBlock7(2, 2, 0, 60, 245, 42, mg));
     		break;
     	case 43:
-    		mg.setScene(new GameSceneOne(2, 4, 40, 250, 43, 2, mg));
+    		mg.setScene(new GameSceneOne(2, 4, 40, 250, level, 2, mg));
     		break;
     	case 44:
-    		mg.setScene(new GameSceneOneRev(4, 2, 40, 250, 44, 2, mg));
+    		mg.setScene(new GameSceneOneRev(4, 2, 40, 250, level, 2, mg));
     		break;
     	case 45:
     		mg.setScene(new GameSceneTwo(1, 1, 2, 40, 250, 45, mg));
@@ -170,10 +171,10 @@
     		mg.setScene(new GameSceneThree(0, 0, 2, 2, 40, 250, 47, mg));
     		break;
     	case 48:
-    		mg.setScene(new GameSceneOne(5, 2, 40, 250, 48, 3, mg));
+    		mg.setScene(new GameSceneOne(5, 2, 40, 250, level, 3, mg));
     		break;
     	case 49:
-    		mg.setScene(new GameSceneOneRev(2, 5, 60, 250, 49, 3, mg));
+    		mg.setScene(new GameSceneOneRev(2, 5, 60, 250, level, 3, mg));
     		break;
     	case 50:
     		mg.setScene(new GameSceneBlock1(3, 3, 0, 60, 250, 50, 2, mg));
@@ -193,10 +194,10 @@
     	case 55:
     		// From case 55 on, GameSceneOne, OneRev, Block1, Block5 and the Block2 of case 57 use
     		// 260 before the case number, while the other classes use 250.
-    		mg.setScene(new GameSceneOne(4, 3, 60, 260, 55, 1, mg));
+    		mg.setScene(new GameSceneOne(4, 3, 60, 260, level, 1, mg));
     		break;
     	case 56:
-    		mg.setScene(new GameSceneOneRev(3, 4, 60, 260, 56, 1, mg));
+    		mg.setScene(new GameSceneOneRev(3, 4, 60, 260, level, 1, mg));
     		break;
     	case 57:
     		mg.setScene(new GameSceneBlock2(3, 3, 0, 60, 260, 57, mg));
@@ -213,10 +214,10 @@
     	case 61:
     		// The value two before the case number climbs late in the list: 100 here, 110 in case
     		// 59 and in cases 67 to 72, and 120 in every case from 73 to 78.
-    		mg.setScene(new GameSceneOne(4, 4, 100, 260, 61, 1, mg));
+    		mg.setScene(new GameSceneOne(4, 4, 100, 260, level, 1, mg));
     		break;
     	case 62:
-    		mg.setScene(new GameSceneOneRev(4, 4, 60, 260, 62, 1, mg));
+    		mg.setScene(new GameSceneOneRev(4, 4, 60, 260, level, 1, mg));
     		break;
     	case 63:
     		mg.setScene(new GameSceneBlock1(4, 2, 0, 60, 260, 63, 1, mg));
@@ -231,7 +232,7 @@
     		mg.setScene(new GameSceneThree(1, 0, 2, 2, 60, 250, 66, mg));
     		break;
     	case 67:
-    		mg.setScene(new GameSceneOne(5, 4, 110, 260, 67, 1, mg));
+    		mg.setScene(new GameSceneOne(5, 4, 110, 260, level, 1, mg));
     		break;
     	case 68:
     		mg.setScene(new GameSceneBlock5(2, 4, 110, 260, 68, 1, mg));
@@ -249,10 +250,10 @@
     		mg.setScene(new GameSceneThree(1, 1, 2, 2, 110, 250, 72, mg));
     		break;
     	case 73:
-    		mg.setScene(new GameSceneOne(5, 5, 120, 260, 73, 1, mg));
+    		mg.setScene(new GameSceneOne(5, 5, 120, 260, level, 1, mg));
     		break;
     	case 74:
-    		mg.setScene(new GameSceneOneRev(5, 5, 120, 260, 74, 1, mg));
+    		mg.setScene(new GameSceneOneRev(5, 5, 120, 260, level, 1, mg));
     		break;
     	case 75:
     		mg.setScene(new GameSceneBlock7(4, 4, 0, 120, 250, 75, mg));
